Saving a scripting tag definition whose transfer object is the wrong subtype for its tag kind fails badly. If the kind in the transfer object matches the stored kind but the object itself is another subtype, for example a string transfer object that claims the boolean kind, the save stops with a raw ClassCastException. Every other invalid save is rejected cleanly.

Such a save should be rejected the same way a tag kind change is: an IllegalParameterException for the SAVE operation that names the element. No default value should be written for a mismatched object. Callers can then report it as a rejected save rather than an internal error.

The persister first delegates to the shared element save. It then checks the stereotype and compares po.getTagKind() with to.getTagDefType(), throwing an IllegalParameterException with "TagDefType change" when they differ. After that it switches on the stored kind and, in each branch, casts the transfer object to the subtype it expects for that kind: SGTagDefinitionBooleanTO for BOOL, SGTagDefinitionEnumTO for ENUM, SGTagDefinitionReferencesTO for REFERENCES, SGTagDefinitionRichTextTO for RICH_TEXT, and SGTagDefinitionStringTO for everything else.

The weakness is that the kind check only compares an enum value carried inside the transfer object. It never checks the object's actual class. The tag definition type and the concrete subtype are two separate facts a client supplies, and nothing ties them together. The comment above the kind check says outright that a transfer object of another subtype fails the cast with a ClassCastException. That exception is not part of the persister's rejection vocabulary. It carries no RejectedOperation and no full name, and whatever sits above the persister will probably treat it as an unexpected failure rather than a refused save.

Take a concrete case. The stored tag definition has kind BOOL, and the client sends an SGTagDefinitionStringTO whose getTagDefType() also says BOOL and whose default value is "yes". The stereotype check passes if the stereotype matches, and the kind check passes because BOOL equals BOOL. The BOOL branch then evaluates (SGTagDefinitionBooleanTO) to and throws a ClassCastException. Under the new code, the BOOL branch asks a small helper for the transfer object as an SGTagDefinitionBooleanTO. The helper sees it is not one and throws an IllegalParameterException with RejectedOperation.SAVE, the message "TagDefType does not match transfer object" and the element's fullName. That is the same shape as the existing "TagDefType change" rejection.

The matching case must not change. A stored BOOL tag definition saved with an SGTagDefinitionBooleanTO whose isDefaultValue() returns true still gets po.setDefaultValue("true") from Boolean.TRUE.toString(). The helper returns the very same object the cast would have, so the branch body that follows is untouched. The same holds for ENUM, REFERENCES, RICH_TEXT and the default branch: each still stores exactly the string it stores today.

I want one helper rather than an instanceof block copied into five branches. Each copy would repeat the same throw with the same message, which is easy to let drift. A private static generic method fits: it takes the transfer object, the expected Class and the IFullNameFetcher, checks type.isInstance(to), throws if not, and returns type.cast(to). It uses only the standard library and the exception constructor the file already calls with the same three kinds of arguments. Each branch then reads almost as it does now, with the cast replaced by a call naming the expected class.

Class.isInstance accepts exactly the non-null objects a cast to that class would accept, subclasses included. So if one of these transfer object types happens to extend another, the helper lets through exactly what the cast let through before. The only behaviour that changes is for objects the cast would have refused.

I considered moving the whole kind-to-class mapping in front of the switch, as a single check right after the kind comparison. That would need a second mapping from the kind enum to the expected class, kept in step with the switch by hand. Doing the check inside each branch keeps the expected class next to the code that uses it, and the check still runs before that branch writes po.setDefaultValue. A mismatched object therefore never reaches the default value field. The shared element save has already run by then, as it has today for the existing stereotype and kind rejections. The surrounding save is probably rolled back as a whole on such an exception, but that still has to be checked and is no different from today.

The default branch needs care. Its comment says that every kind not listed, string included, is treated as a string tag definition. That stays true for which branch is taken. What changes is that a kind landing there with a transfer object that is not an SGTagDefinitionStringTO is now rejected instead of failing the cast. I will extend that comment to say so. The comment above the kind check describes the ClassCastException and becomes false, so it has to be rewritten to say that a transfer object of another subtype is rejected like a kind change, before any default value is written.

The new message must differ from "TagDefType change". The two situations are different: in one the client tries to change the kind, in the other the client's object disagrees with its own declared kind. Keeping the existing message for the real kind change means anything that matches on that text keeps working.

Callers will notice one thing. A save that used to end in a ClassCastException now ends in an IllegalParameterException for RejectedOperation.SAVE. The factory constructs this persister with only a session id and the model API, so its construction is unaffected. No stored format changes: the default value strings for booleans, enum literals, allowed references, rich text and plain strings are produced exactly as before, and the final po.setTagKind call stays.

A test should pin down both sides. For each of BOOL, ENUM, REFERENCES and RICH_TEXT, save a stored definition of that kind with a transfer object that declares the matching kind but has the wrong class, and expect an IllegalParameterException rather than a ClassCastException. Do the same for the default path, using a kind handled there with a non-string transfer object. In those cases the persistent default value should keep its previous content. The matching cases should still produce "true" or "false" for booleans and the unchanged string for rich text and string tag definitions. A true kind change should still be rejected with the original "TagDefType change" text.

@@ -62,16 +62,16 @@
             }
         }
 
-        // Because the kinds must be equal, each branch of the switch casts the transfer object to
-        // the subtype of that kind. A transfer object of another subtype fails the cast with a
-        // ClassCastException.
+        // Because the kinds must be equal, each branch of the switch expects the transfer object to
+        // be the subtype of that kind. A transfer object of another subtype is rejected like a kind
+        // change, with an IllegalParameterException, before any default value is written.
         if (po.getTagKind() != to.getTagDefType()) {
             throw new IllegalParameterException(RejectedOperation.SAVE, "TagDefType change", fullName);
         }
 
         switch (po.getTagKind()) {
             case BOOL:
-                SGTagDefinitionBooleanTO boolTO = (SGTagDefinitionBooleanTO) to;
+                SGTagDefinitionBooleanTO boolTO = asKindTO(to, SGTagDefinitionBooleanTO.class, fullName);
                 // The boolean is stored as the text that Boolean.toString gives, one of two fixed
                 // strings.
                 if (boolTO.isDefaultValue()) {
@@ -82,24 +82,25 @@
                 }
                 break;
             case ENUM:
-                SGTagDefinitionEnumTO enumTO = (SGTagDefinitionEnumTO) to;
+                SGTagDefinitionEnumTO enumTO = asKindTO(to, SGTagDefinitionEnumTO.class, fullName);
                 // The enum literals are folded into a single default value string by TagDefUtil.
                 po.setDefaultValue(TagDefUtil.convertEnumLiteralsToDefaultValue(enumTO.getEnumLiterals()));
                 break;
             case REFERENCES:
-                SGTagDefinitionReferencesTO refTO = (SGTagDefinitionReferencesTO) to;
+                SGTagDefinitionReferencesTO refTO = asKindTO(to, SGTagDefinitionReferencesTO.class, fullName);
                 // For references, the default value field holds the allowed reference kinds,
                 // serialized as one string.
                 po.setDefaultValue(EnumSetConverter.convertEnumSetValuesToString(refTO.getAllowedReferences()));
                 break;
             case RICH_TEXT:
-                SGTagDefinitionRichTextTO richTO = (SGTagDefinitionRichTextTO) to;
+                SGTagDefinitionRichTextTO richTO = asKindTO(to, SGTagDefinitionRichTextTO.class, fullName);
                 po.setDefaultValue(richTO.getDefaultValue());
                 break;
             // Every kind not listed above, string included, is treated as a string tag definition
-            // and stores its default text directly.
+            // and stores its default text directly. If the transfer object is no string tag
+            // definition, the save is rejected instead.
             default:
-                SGTagDefinitionStringTO stringTO = (SGTagDefinitionStringTO) to;
+                SGTagDefinitionStringTO stringTO = asKindTO(to, SGTagDefinitionStringTO.class, fullName);
                 po.setDefaultValue(stringTO.getDefaultValue());
                 break;
         }
@@ -107,4 +108,18 @@
         po.setTagKind(to.getTagDefType());
     }
 
+    /**
+     * Returns the transfer object as the subtype expected for the tag kind being saved. A transfer
+     * object whose class does not fit its declared tag kind is rejected as a failed save instead of
+     * failing with a ClassCastException.
+     */
+    private static <T extends SGTagDefinitionTO> T asKindTO(SGTagDefinitionTO to, Class<T> type,
+            IFullNameFetcher fullName) {
+        if (!type.isInstance(to)) {
+            throw new IllegalParameterException(RejectedOperation.SAVE, "TagDefType does not match transfer object",
+                    fullName);
+        }
+        return type.cast(to);
+    }
+
 }
